Ordered lists always number their items from 1. A document cannot continue a list that was split by a paragraph or a figure, and cannot jump to a chosen number partway through a list. The only control on an ol today is the style of the numbers. The ol tag should accept a "start" attribute that gives the number of its first item. A list item should accept a "value" attribute that sets its own number, with the items after it continuing from there. This should work in every numbering style. Values that are missing, not whole numbers, or below 1 should keep today's numbering.

The list numbering lives entirely in `draw`. It declares a local `itemNumber` set to 1. Every "li" child takes `getItemPrefix(itemNumber++)`, and other children get no prefix. No state on the element or on the items feeds that counter, so every ordered list counts 1, 2, 3 in the chosen style. The constructor that takes an existing element already reads one attribute, "style", through `attributeExists` and `attributeValue`. Reading the numbering controls from the markup in the same way is the natural next step.

I want two controls, both from ordinary list markup. The first is "start" on the ol itself. The constructor reads it and stores it in a new `startNumber` field. That field defaults to 1 in its initializer, so the no-argument constructor and the `XVariableSet` constructor keep numbering from 1 without any change. The second is "value" on an li. It is read while drawing, because the items are only walked in `draw`. When an item carries it, the counter is reset to that value before the prefix is built, and the `itemNumber++` already there makes the following items continue from it. The local counter starts at `startNumber` instead of 1. The comment on it says numbering "restarts at 1 on every draw", and that would become false, so I reword it to say it restarts at the start number.

There is an unused field `itemNumber` at class level. I could store the start number in it. But the local variable in `draw` shadows it, and reusing it would make that shadowing easy to misread. I leave it alone and add a separately named field with a comment.

Parsing goes into one small private helper used by both controls. It takes the attribute text and a fallback, trims blanks, and runs `Integer.parseInt`. On a `NumberFormatException` it returns the fallback, and it also returns the fallback for a null value. A number below 1 gives the fallback as well. That limit is not arbitrary. `arabicToRoman` returns an empty string for zero or negative input, so the prefix would shrink to ". ". The alpha branch of `getItemPrefix` does worse: for 0 it computes an index of 0, bumps it to the alphabet length and sets `div` to -1, quietly printing the last letter. For a negative number the remainder is negative and `substring` would throw. Accepting only positive numbers keeps every style well defined. Arabic lists could in principle show 0 or negatives, but one rule for all styles is easier to explain than a style-dependent one. For "start" the fallback is the current `startNumber`, which is 1. For "value" the fallback is the running counter, so a bad value on an item is simply ignored and numbering carries on.

I considered mapping a bad value to 1 instead of ignoring it. That would silently restart the list in the middle, which is more surprising than leaving the count alone. I also considered letting "value" change only its own item and not the ones after it. That does not fit the usual meaning of an explicit item number in list markup, and it makes continuing a list harder.

Some examples, using the single-letter style names the constructor already accepts. An ol with style="I" and start="4" holding three li children prints "I. ", "II. ", "III. " today. With the change it prints "IV. ", "V. ", "VI. ". An arabic ol with three items, where the second item has value="10", prints "1. ", "2. ", "3. " today and "1. ", "10. ", "11. " afterwards. An ol with start="0" or start="x" keeps numbering from 1, exactly as now. A start of " 7 " with blanks is accepted as 7.

Large numbers need no new handling. `arabicToRoman` already clamps at 9000. The alpha branch already caps its leading letter, so its prefixes never exceed two letters and repeat after item N*(N+1). A large start simply lands in those existing behaviours. Integer overflow of the counter would need more items than any document holds, so I do not guard it.

Reading "value" from a child goes through `nextEl.attributeExists` and `nextEl.attributeValue`. These are the same methods the constructor calls on this element, and `nextEl` is an `XElement` like the one the constructor copies from, so they should be reachable on the child. That is probably the case since the class sits in the same package as its base classes, but it still has to be checked at compile time. Nothing else in `draw` moves. Non-"li" children still skip the prefix, and they still do not consume a number. The grid rows, spacers and the constraints for the list panel are untouched.

The parser's call site builds the element with `new XOrderedListElement(tempEl)`. That constructor now also looks at "start", but documents without the attribute behave exactly as before, so existing callers get the same result. The constructor's doc comment describes the attributes it maps, so I extend it to mention "start" and its limits.

A test should pin down a roman list with start="4", and an alphaLower list with start="27". With the alphabet length N at 26 that should give "aa. ", matching the existing N+1 rule. It should also cover a value attribute in the middle of an arabic list, and the ignored cases: start="0", start="-3", start="abc", and value="0" on an item. Those four must leave the numbering exactly as it is without them.

@@ -23,6 +23,10 @@
      */
     String alphabet = SGFunctions.getTranslatedString("ALPHABET");
     private int itemNumber = 1;
+    /**
+     * The number given to the first "li" child; set from the "start" attribute and 1 otherwise.
+     */
+    private int startNumber = 1;
 
 	public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 1997-1999.  All rights reserved.\n\n";
 
@@ -34,7 +38,8 @@
     /**
      * Maps the "style" attribute to a number style. Both the long names and the single letters are
      * accepted, and the comparison is case-sensitive, so "I" gives upper-case and "i" lower-case
-     * numerals. Any other value keeps arabic numbering.
+     * numerals. Any other value keeps arabic numbering. The "start" attribute gives the number of
+     * the first item; a value that is not a whole number, or is below 1, keeps numbering from 1.
      */
     public XOrderedListElement(XElement existingElement) {
         super(existingElement);
@@ -63,6 +68,10 @@
                 }
             }
         }
+
+        if (attributeExists("start")) {
+            startNumber = parseItemNumber(attributeValue("start"), startNumber);
+        }
     } //XOrderedListElement
 
     public XOrderedListElement(XVariableSet newVars) {
@@ -213,8 +222,9 @@
         XElement nextEl;
         String itemPrefix;
         Panel localPanel;
-        // A local counter, so numbering restarts at 1 on every draw and counts only "li" children.
-        int itemNumber = 1;
+        // A local counter, so numbering restarts at the start number on every draw and counts only
+        // "li" children.
+        int itemNumber = startNumber;
         // Row 0 is taken by the indenter, so list rows start at 1.
         int row = 1;
         int space = 5;
@@ -266,7 +276,11 @@
             if (nextEl.name().equals("li")) {
 
                 // Only "li" children take a number; other children are drawn in column 2 without a
-                // prefix.
+                // prefix. A "value" attribute on the item sets its number, and the items after it
+                // continue from there.
+                if (nextEl.attributeExists("value")) {
+                    itemNumber = parseItemNumber(nextEl.attributeValue("value"), itemNumber);
+                }
                 itemPrefix = getItemPrefix(itemNumber++);
                 XBullet newLabel = new XBullet(itemPrefix);
                 addWindow(newLabel);
@@ -303,6 +317,28 @@
         parentWindow.add(localPanel);
 
     } //draw
+
+    /**
+     * Reads a list number from an attribute value. Surrounding blanks are ignored; a value that is
+     * not a whole number, or is below 1, gives the fallback, since the roman and alpha styles
+     * have no symbol for zero or negative numbers.
+     */
+    private int parseItemNumber(String value, int fallback) {
+
+        int number;
+
+        if (value == null) return fallback;
+
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+
+        if (number < 1) return fallback;
+        return number;
+
+    } //parseItemNumber
 
     /**
      * Builds the label shown before the given item, always ending in ". ".
